Reminders for pending tasks are sometimes wrong. A task type that sets no pre-start reminder still gets one, timed an hour after the start, and a pre-start reminder can go out after the task has already ended. Cleanup counts its delay from the task's start although post-end reminders count from its end, so a long task can lose its record before those reminders are due. Pre-start reminders should go out only when configured and before the end. A missing start or end time should yield no reminder counted from it, and cleanup should count from the end when there is one.

The choice of a reminder is currently spread over four private functions. `postReminderOccurringToday` and `isPreReminderOccurringToday` each turn a task time and a config into a `Pair<Boolean, Long>`, and each has its own validity check. `checkNotificationForPendingTask` then combines the two pairs through the `isPostReminder` flag. No single place knows all the reminders a task can have, and that is why the faults below are easy to miss.

The first fault comes from the default value. When a task type has no `preStartReminderHours`, `getTaskNotificationConfig` stores -1 in `preReminderInHour`. `isPreReminderOccurringToday` does not treat -1 as "none". It subtracts -1 hours from the start, which adds an hour. The result is a `TASK_REMINDER_BEFORE` command for a task type that never asked for one, at a time when the task has already been running for an hour.

The values make this concrete. Take a task that starts at 09:00 with `preReminderInHour` at -1 and no post-end hours, checked at 11:00 the same day. The present code computes 10:00, finds that it is today and not later than now, and executes a `TASK_REMINDER_BEFORE` command carrying 10:00. With the new code the negative value means that no pre-start reminder is planned, so nothing is sent.

The second fault is that the pre-start check has no upper limit except the end of the day. `isValidPreReminderTime` accepts any time that falls today and has passed. Take a task from 09:00 to 10:00 with a pre-start reminder of 2 hours and a post-end reminder of 24 hours, checked at 18:00. The post-end time is 10:00 tomorrow, so it does not qualify today. The pre-start time is 07:00 today, so the user gets a before-start reminder eight hours after the task ended.

I want that reminder to stop at the task's end, not at its start. Stopping at the start looks tidier, but it would make a configured value of 0 useless, because that reminder falls exactly on the start and would have no time left in which to qualify. It would also drop a late reminder for a task that is still running, which is probably still useful when checks are some hours apart. After the end, the reminder has no purpose. In the example above the limit is 10:00, so 07:00 still qualifies at 08:30 and no longer does at 18:00.

The third fault is in the cleanup. `canBeClearedReminderNotification` adds the last post-end offset and the delay to the start time, while the reminders themselves are counted from the end. For a short task the difference is negligible. For a task that runs from 1 March to 20 March with post-end reminders at 24 and 48 hours and a delay of 7 days, the record becomes clearable on 10 March, although the reminders are due on 21 and 22 March. Counted from the end, it becomes clearable on 29 March. The stored record probably also serves to recognise a reminder that was already handled, so early deletion may cause repeats, but the wrong starting point needs mending either way.

My approach is to build a plan first and choose from it afterwards. A small value type holds the reminder's type, its time and an optional expiry. `planReminders` lists the post-end reminders in config order and then the pre-start reminder. `checkNotificationForPendingTask` takes the first entry that is due today. The list order expresses the existing preference for post-end reminders, and taking a single entry keeps the limit of one command per call, so the flag is no longer needed.

I considered patching the two existing functions instead, with one more condition for -1 and an end time passed into the pre-start function. That would work, but the pre-start function would then depend on both task times, and the preference rule would still sit in the caller's flag. With the plan separate, the question of which reminders a task has can be answered without a `Context` and without executing a command, which also makes it much easier to test.

Any negative `preReminderInHour` counts as unset, not only -1. A negative offset would place a before-start reminder after the start, which contradicts its type. Zero stays valid. I give the default a name, `NO_PRE_REMINDER`, so that the place that writes it explains itself, but the stored value stays -1, because other code may read the config object.

Missing times need a decision too. The present early exit applies only when both the time and the type name are null, so a known task type with no start time passes null to `TimeUtils.getMillis` and works with whatever comes back. A reminder counted from an unknown moment has no meaning, so the plan leaves it out. When only the end is missing, the pre-start reminder is still planned and simply has no expiry.

The due check keeps its day rule: `TimeUtils.getDaysDifference` must return 0 for the reminder's time. A post-end reminder must not lie before now, and a pre-start reminder must not lie after now, with equality accepted on both sides as today. The expiry is exclusive, so at the exact end time the pre-start reminder is already out. I read the clock once per task for the before-or-after comparisons and use that value for every entry compared, so in those comparisons two entries of one task are never judged against different readings.

For the cleanup I add the end time as a trailing parameter that defaults to null. A call with three arguments keeps its present result, since the start then stands in for the end. `clearOldLocalNotificationData` passes the task's end time. One further difference follows: a task with an end but no start is no longer cleared at once, but waits for its delay like any other. A missing config still clears the record immediately.

The reminder worker calls `initTaskReminderConfig`, `generateNotification` and `clearOldLocalNotificationData`, and none of these signatures changes. The reminder type strings also stay exactly the same, because stored records or the notification code probably depend on them. What a user notices is fewer wrong before-start reminders and records of long tasks that live longer.

Tests should pin down the plan first: offsets of 24 and 48 hours with a pre-start value of 2 give two post-end entries followed by one pre-start entry whose expiry is the end time. A value of -1 gives no pre-start entry, 0 gives one at the start, and a null start or end drops only what is counted from it. For the cleanup, a task that started long ago but ended yesterday must keep its record, and the call with three arguments must still count from the start. The due check is harder to fix in time, since `getDaysDifference` probably reads the clock itself, so those cases should use times close to the current moment and avoid midnight.

@@ -5,7 +5,8 @@
  * clearOldLocalNotificationData read from that map, so it must be filled first; otherwise lookups
  * return null and no reminder is produced. For each pending task, at most one reminder runs: a
  * post-end reminder still ahead today is chosen over a pre-start reminder whose time has already
- * passed today.
+ * passed today. A pre-start reminder runs only if it is configured and the task has not ended yet.
+ * Old reminder records are cleared some days after the last post-end reminder of their task.
  */
 package com.solrania.snapshot.task.action
 
@@ -38,6 +39,18 @@
             mutableMapOf()
     private val notificationRepository: NotificationRepositoryImpl =
             NotificationRepositoryImpl()
+
+    private const val REMINDER_BEFORE = "TASK_REMINDER_BEFORE"
+    private const val REMINDER_AFTER = "TASK_REMINDER_AFTER"
+
+    // Value of preReminderInHour for a task type that sets no pre-start reminder.
+    private const val NO_PRE_REMINDER = -1
+
+    /**
+     * One reminder that a task can get. From expiresAt on it is no longer worth showing; null
+     * means that there is no such limit.
+     */
+    internal data class PlannedReminder(val type: String, val time: Long, val expiresAt: Long? = null)
 
 
     fun generateNotification(context: Context) {
@@ -69,36 +82,28 @@
     }
 
     internal fun checkNotificationForPendingTask(dbTask: DbTask, context: Context, appId: String, appName: String) {
-        // A task type with no entry in map yields a null config, and both reminder checks then
-        // return false.
-        val postReminderOccurringToday = postReminderOccurringToday(dbTask.endTime, dbTask.taskTypeName, map[dbTask.taskTypeName])
-        var isPostReminder = false
-        if (postReminderOccurringToday.first) {
-            // Create post reminder command
-            TaskReminderCommand(Notification.TaskReminderModel(dbTask.taskId, "TASK_REMINDER_AFTER", postReminderOccurringToday.second,
-                    appId, appName, context)).execute()
-            // This flag keeps the pre-start reminder from also firing, so each task gets at most
-            // one command per call.
-            isPostReminder = true
-        }
-        val preReminderOccurringToday = isPreReminderOccurringToday(dbTask.startTime, dbTask.taskTypeName, map[dbTask.taskTypeName])
-        if (!isPostReminder && preReminderOccurringToday.first) {
-            // Create pre-reminder command
-            TaskReminderCommand(Notification.TaskReminderModel(dbTask.taskId, "TASK_REMINDER_BEFORE", preReminderOccurringToday.second,
-                    appId, appName, context)).execute()
-        }
-    }
-
-
-    /**
-     * Returns true when startTime or the config is null. Otherwise, with a last post reminder of
-     * 48 hours and deleteAfterDelayInDays of 7, it returns true once now is at least start + 48h +
-     * 7d.
-     */
-    internal fun canBeClearedReminderNotification(startTime: String?, taskNotificationConfig: TaskNotificationConfig?, deleteAfterDelayInDays: Long): Boolean {
-        if (startTime == null) return true
+        // A task type with no entry in map gets no reminder.
+        val taskNotificationConfig = map[dbTask.taskTypeName] ?: return
+        val now = System.currentTimeMillis()
+        // Only the first due reminder is used, so each task gets at most one command per call.
+        val reminder = planReminders(dbTask.startTime, dbTask.endTime, taskNotificationConfig)
+                .firstOrNull { isDueToday(it, now) } ?: return
+        TaskReminderCommand(Notification.TaskReminderModel(dbTask.taskId, reminder.type, reminder.time,
+                appId, appName, context)).execute()
+    }
+
+
+    /**
+     * Returns true when the config or both times are null. Otherwise, with a last post reminder of
+     * 48 hours and deleteAfterDelayInDays of 7, it returns true once now is at least end + 48h +
+     * 7d. The start time stands in for a missing end time.
+     */
+    internal fun canBeClearedReminderNotification(startTime: String?, taskNotificationConfig: TaskNotificationConfig?, deleteAfterDelayInDays: Long,
+                                                  endTime: String? = null): Boolean {
+        // Post-end reminders are counted from the end, so the delay has to be as well.
+        val countFrom = endTime ?: startTime ?: return true
         if (taskNotificationConfig != null) {
-            var time = TimeUtils.getMillis(startTime)
+            var time = TimeUtils.getMillis(countFrom)
             val delayDays = TimeUnit.DAYS.toMillis(deleteAfterDelayInDays)
             if (taskNotificationConfig.postRemindersInHour.isNotEmpty()) {
                 // Only the last entry is added; for a recurring list built by
@@ -110,21 +115,27 @@
         return true
     }
 
-    private fun isPreReminderOccurringToday(startTime: String?, taskTypeName: String?, taskNotificationConfig: TaskNotificationConfig?): Pair<Boolean, Long> {
-        // The early exit needs both values to be null; if only one is null, the config branch
-        // still runs.
-        if (startTime == null && taskTypeName == null) return Pair(false, System.currentTimeMillis())
-        if (taskNotificationConfig != null) {
-            var time = TimeUtils.getMillis(startTime)
-            // With preReminderInHour of 2 and a start at 15:00, time becomes 13:00; the default of
-            // -1 gives start plus one hour.
-            time = time - TimeUnit.HOURS.toMillis(taskNotificationConfig.preReminderInHour.toLong())
-            return if (isValidPreReminderTime(time)) {
-                Pair(true, time)
-            } else
-                Pair(false, System.currentTimeMillis())
-        }
-        return Pair(false, System.currentTimeMillis())
+    /**
+     * Lists every reminder that the config gives a task, in order of preference: the post-end
+     * reminders in config order, then the pre-start reminder. A reminder counted from a missing
+     * time is left out.
+     */
+    internal fun planReminders(startTime: String?, endTime: String?, taskNotificationConfig: TaskNotificationConfig): List<PlannedReminder> {
+        val reminders: MutableList<PlannedReminder> = mutableListOf()
+        val endInMillis = endTime?.let { TimeUtils.getMillis(it) }
+        if (endInMillis != null) {
+            // For an end at 10:00 yesterday with [24, 48], the times are 10:00 today and tomorrow.
+            for (hours in taskNotificationConfig.postRemindersInHour) {
+                reminders.add(PlannedReminder(REMINDER_AFTER, endInMillis + TimeUnit.HOURS.toMillis(hours.toLong())))
+            }
+        }
+        // A negative value such as NO_PRE_REMINDER means that no pre-start reminder is wanted.
+        if (startTime != null && taskNotificationConfig.preReminderInHour >= 0) {
+            // With preReminderInHour of 2 and a start at 15:00, time becomes 13:00.
+            val time = TimeUtils.getMillis(startTime) - TimeUnit.HOURS.toMillis(taskNotificationConfig.preReminderInHour.toLong())
+            reminders.add(PlannedReminder(REMINDER_BEFORE, time, endInMillis))
+        }
+        return reminders
     }
 
     fun initTaskReminderConfig() {
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Returns null when there is no reminderConfig. Otherwise preReminderInHour defaults to -1,
-     * and postRemindersInHour stays empty when postEndReminderHours is null.
+     * Returns null when there is no reminderConfig. Otherwise preReminderInHour defaults to
+     * NO_PRE_REMINDER, and postRemindersInHour stays empty when postEndReminderHours is null.
      */
     fun getTaskNotificationConfig(taskTypeConfigResponse: TaskTypeConfigResponse): TaskNotificationConfig? {
         val reminderConfig = taskTypeConfigResponse.reminderConfig
@@ -152,7 +163,7 @@
             val taskNotificationConfig = TaskNotificationConfig()
             taskNotificationConfig.taskTypeName = taskTypeConfigResponse.taskTypeName ?: ""
             taskNotificationConfig.preReminderInHour = reminderConfig.preStartReminderHours
-                    ?: -1
+                    ?: NO_PRE_REMINDER
             val reminderInHour: ArrayList<Int> = ArrayList()
             if (reminderConfig.postEndReminderHours != null) {
                 if (reminderConfig.postEndReminderRecur != null) {
@@ -178,37 +189,15 @@
         return null
     }
 
-    private fun postReminderOccurringToday(endTime: String?, taskTypeName: String?, taskNotificationConfig: TaskNotificationConfig?): Pair<Boolean, Long> {
-        if (endTime == null && taskTypeName == null) return Pair(false, System.currentTimeMillis())
-        if (taskNotificationConfig != null) {
-            // Despite its name, this holds the task's end time in millis.
-            val startTimeInMillis = TimeUtils.getMillis(endTime)
-            // Entries are tried in list order, and the first valid one is returned. For an end at
-            // 10:00 yesterday with [24, 48], the 24-hour entry gives today at 10:00, which is
-            // chosen if now is earlier.
-            for (i in 0 until taskNotificationConfig.postRemindersInHour.size) {
-                val postReminderTime = startTimeInMillis + TimeUnit.HOURS.toMillis(taskNotificationConfig.postRemindersInHour[i].toLong())
-                if (isValidPostReminderTime(postReminderTime)) {
-                    return Pair(true, postReminderTime)
-                }
-            }
-        }
-        return Pair(false, System.currentTimeMillis())
-    }
-
-
-    /**
-     * Checking the difference between current time and post reminder time.
-     * If it falls on the current day and is not yet past, the notification is to be shown.
-     */
-    private fun isValidPostReminderTime(mills: Long): Boolean {
-        return TimeUtils.getDaysDifference(mills) == 0 && mills >= System.currentTimeMillis()
-    }
-
-    private fun isValidPreReminderTime(mills: Long): Boolean {
-        // This mirrors the post check in the other direction: the pre-start time must already have
-        // passed today, so the reminder qualifies on every call later that day.
-        return TimeUtils.getDaysDifference(mills) == 0 && mills <= System.currentTimeMillis()
+    /**
+     * Checks whether a planned reminder is to be shown on the current day. A post-end reminder
+     * must not be past yet. A pre-start reminder must have been reached already, and it qualifies
+     * on every call later that day until it expires.
+     */
+    private fun isDueToday(reminder: PlannedReminder, now: Long): Boolean {
+        if (TimeUtils.getDaysDifference(reminder.time) != 0) return false
+        if (reminder.type == REMINDER_AFTER) return reminder.time >= now
+        return reminder.time <= now && (reminder.expiresAt == null || now < reminder.expiresAt)
     }
 
     fun clearOldLocalNotificationData() {
@@ -216,7 +205,7 @@
         notificationRepository.getNotificationsData("taskNotification").subscribe(Consumer { notifications ->
             notifications.forEach { notification ->
                 taskRepositoryImpl.getDbTask(notification.key).subscribe(Consumer { task ->
-                    if (canBeClearedReminderNotification(task.startTime, map[task.taskTypeName], 7))
+                    if (canBeClearedReminderNotification(task.startTime, map[task.taskTypeName], 7, task.endTime))
                         notificationRepository.deleteTaskReminderNotification(task.taskId)
                 }, {
                     // When the task lookup fails, the record is deleted by its notification key.
